Avatars in the private-message reward list behave badly while scrolling. Rows are recycled, but a reused row keeps showing the previous sender's picture until the new one arrives. Every rebind fetches the avatar again because nothing is cached. A sender with no avatar still triggers a request to a meaningless address, and the old picture stays in place. The adapter also asks for the shared image loader to be set up again every time it is built.

Wanted: each row shows the right avatar or none, avatars are reused once loaded, and empty avatars cause no request.

Today each row loads its avatar with a single call: `ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl+ "/" + list.get(position).getSendavatar(), holder.iv_icon)`. No display options are passed. The universal image loader then uses its simple default options, which keep nothing in the memory cache. Every time a row is bound, the avatar goes back through decoding and usually the network. In a list that is scrolled and reselected, that happens constantly. The activity using this adapter jumps to the last row with `setSelection(mAdapter.getCount() - 1)`, so rows are bound and rebound often.

The row reuse makes this visible. `getView` takes the `ViewHolder` from a recycled `convertView` and calls `displayImage` on the same `ImageView`. Without options that reset the view before loading, the old bitmap stays on screen until the new load finishes. For a moment, and on a slow connection for a long time, a message appears under another sender's face. In a reward list that is the one thing that should never be wrong.

The address is also built by plain string concatenation. If `getSendavatar()` returns null, the concatenation yields the base picture URL followed by "/null". If it returns an empty string, the URL ends in a bare slash. Both produce a request that cannot succeed. Both leave the recycled picture in place, because a failed load with no fallback image does not clear the view.

The constructor calls `ImageLoader.getInstance().init(...)` on every construction, and its comment presents that as preparing the loader for the avatar loads. The loader is a process-wide singleton. A second `init` is at best ignored with a warning. The adapter should only initialise it when nobody has done so yet, and `isInited()` on the same instance answers exactly that.

I could replace the image loader with manual loading, or keep a per-holder record of which URL was last bound. Both duplicate what the library already provides through `DisplayImageOptions`. The file already depends on the universal image loader, and the options builder is part of that same library, so the fix stays inside what the code uses. I will build one options object in the constructor, keep it in a field, and pass it to every `displayImage` call. Building it once rather than per row avoids an allocation per bind.

The options I want are `cacheInMemory(true)` and `resetViewBeforeLoading(true)`. Memory caching means a rebound row whose avatar was already decoded gets it back synchronously. In that case the reset never shows as flicker, because the cached bitmap is applied immediately. For rows whose avatar is not cached, the reset clears the old sender's picture first, so the row is blank rather than wrong. I deliberately set no loading or empty-URI placeholder image. I do not want the adapter to depend on drawable resources I would have to invent, and an empty avatar is an honest state.

For the address I will add a small private helper that takes the avatar value and returns either the full URL or null. The helper takes `Object` rather than assuming a type, since the row code only ever concatenates the value into a string. It returns null for a null value and for a value that is empty after trimming. It also returns null for the literal text "null", which is what a server serialising a missing field often sends. Otherwise it returns `EnigmaHttp.basePicUrl + "/" + path`, the same shape as today. For every real avatar without surrounding whitespace, the requested URL is unchanged.

In `getView`, a non-null URL goes to `displayImage` with the options. For a null URL I call `cancelDisplayTask(holder.iv_icon)` and then `setImageDrawable(null)`. The cancel matters: a recycled row may still have a pending load for the previous sender. If I only cleared the image, that load could finish afterwards and paint the wrong avatar back in. Cancelling first and clearing second leaves the row empty for good.

Two examples make the difference concrete. Take an entry whose avatar is "u/17.png". The current lines request the base URL plus "/u/17.png" with no caching. A recycled row shows its previous picture until that finishes. The new lines request the same URL and clear the view first, unless the bitmap is already in memory, in which case it appears at once. Now take an entry whose avatar is null. The current lines request the base URL plus "/null", which fails and leaves whatever picture the row had before. The new lines send no request, cancel any pending load for that view, and show an empty avatar.

Nothing else in the row changes. The nickname, content and `CommonUtil.getStandardDate` time are set exactly as before. The avatar tap still opens `MineActivity` with the sender id under "id", captured from the final `position`. `getCount` is untouched, so the activity's `setSelection(mAdapter.getCount() - 1)` behaves as it does now. The constructor keeps its signature, so `new GetPersonalLetterSelfishListAdapter(this, list)` compiles unchanged. The imports grow by `DisplayImageOptions` and `android.text.TextUtils`, which the helper needs for its emptiness check.

Several comments become false and have to change with the code. The class header says each row loads the sender's avatar; it should say that rows without an avatar are cleared. The constructor comment claims initialisation happens on every construction, which will no longer be true. The avatar block in `getView` deserves a short comment explaining why the cancel precedes the clear.

A test should pin down the helper's mapping. Null, "", "   " and "null" must give null, and "a.png" must give the base URL plus "/a.png". A second adapter should not re-initialise the loader. In an instrumented check, binding a row for a sender with no avatar after one with an avatar must leave the image view without a drawable. Rebinding the same avatar twice should hit the memory cache instead of loading again.

@@ -1,13 +1,14 @@
 /*
  * Shows private-message reward entries from a PersonalLetterSelfishListVo. Each row loads the
- * sender's avatar and sets the sender's nickname, the message content and a time formatted by
- * CommonUtil.getStandardDate. Tapping the avatar opens MineActivity with the sender's id under the
- * "id" extra.
+ * sender's avatar (kept in the memory cache, and cleared when the sender has none) and sets the
+ * sender's nickname, the message content and a time formatted by CommonUtil.getStandardDate.
+ * Tapping the avatar opens MineActivity with the sender's id under the "id" extra.
  */
 package com.dorlalor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.dorlalor.http.EnigmaHttp;
 import com.dorlalor.utils.CommonUtil;
 import com.dorlalor.vo.PersonalLetterSelfishListVo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -31,11 +33,20 @@
 
 	public Context context;
 	public PersonalLetterSelfishListVo list;
+	private DisplayImageOptions avatarOptions;
 
 	public GetPersonalLetterSelfishListAdapter(Context context, PersonalLetterSelfishListVo message) {
-		// Initialises the shared ImageLoader with its default configuration each time this adapter
-		// is constructed, ahead of the avatar loads in getView.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		// The shared ImageLoader is initialised with its default configuration only if nothing has
+		// done so yet; later adapters reuse the existing configuration.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		}
+		// Avatars stay in the memory cache so rebinding a row does not load them again, and a
+		// recycled row is cleared before loading so it never shows the previous sender's picture.
+		avatarOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.resetViewBeforeLoading(true)
+				.build();
 		this.context = context;
 		list=message;
 	}
@@ -77,8 +88,15 @@
 			holder.tv_data = (TextView) convertView.findViewById(R.id.showskill_details_item_tv_data);
           convertView.setTag(holder);
 		}
-		ImageLoader.getInstance().displayImage(
-				EnigmaHttp.basePicUrl+ "/" + list.get(position).getSendavatar(), holder.iv_icon);
+		String avatarUri = buildAvatarUri(list.get(position).getSendavatar());
+		if (avatarUri != null) {
+			ImageLoader.getInstance().displayImage(avatarUri, holder.iv_icon, avatarOptions);
+		} else {
+			// No avatar: stop any load still pending for this recycled view before clearing it, so
+			// the previous sender's picture cannot arrive afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+			holder.iv_icon.setImageDrawable(null);
+		}
 		holder.tv_dashang.setText(list.get(position).getSendnickname());
 		
 		holder.tv_content.setText(list.get(position).getContent());
@@ -96,6 +114,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the full avatar address, or returns null when the sender has no usable avatar
+	 * (missing, blank or the text "null"), so that no request is made for it.
+	 */
+	private String buildAvatarUri(Object avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.toString().trim();
+		if (TextUtils.isEmpty(path) || "null".equals(path)) {
+			return null;
+		}
+		return EnigmaHttp.basePicUrl + "/" + path;
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_dashang;
